The header says a dead-url launch is a relaunch that must use what the last run cached: config, saved counts and play count. Yet only one test relaunches, and it checks just the play count and which sponsor gets the splash. Nothing confirms that interstitial and video counts grow across launches rather than restart. Nothing confirms that a cached config which forbids ads still skips the splash on relaunch, or that a fresh launch drops what earlier launches left. The suite should pin down this carry-over, and its reset, across several launches for each sponsor.

The `init` helper in this test class decides what survives between launches by looking at the url. Any live url deletes adsConfig.txt, adsData.txt and the play-count preferences before a new `AdsManager` is built. The dead url, recognised by its ":1/?" suffix, keeps them. So a dead-url launch is how the suite stands for the game starting again offline. The file's header states the contract plainly: such a launch must use what the last run cached.

Only `nextLaunchAppliesTheCachedConfigAndSplashesTheSponsorUnderItsShare` uses that contract. It asserts that `AdsManager.playedCount` is 2 and that `hasAdsConfig` is true. It also asserts that gdt's splash count is 1 on the second launch. It never checks that csj's count of 1 from the first launch is still there. That count is the state that should make the manager pick gdt, so I want to assert it too.

The saved counts are weaker still. `showInterstitialOrFullScreenShowsThenClosesAndSavesCounts` and the reward test both assert a count of 1, and the comment says why: every test starts with deleted files. So every count check in the suite passes even if the manager ignores adsData.txt when it starts. A manager that writes the file but never reads it back gives 1 on every launch, and no test notices.

The skip cases have a similar hole. `splashCompletesAtOnceWhenAdsCannotRun` checks several configs that must skip the splash: status "off", limits of 5, and an empty splash id for each sponsor. Each runs only on a live url. If the server once said "off" and the next launch is offline, the cached config must still say "off". Nothing checks that the cached copy keeps those settings, or that the relaunch completes without a delayed task.

Last, nothing checks the other direction. After some relaunches, a launch on a live url must start over. `playedCount` is a static field, so a value left in memory by earlier launches in the same process could leak into a new one. `init` clears the preferences, but the manager has to read them again rather than keep counting from the static value.

I will add a relaunch helper next to `cached`. It calls `cached(deadUrl())` and asserts `hasAdsConfig`, because a relaunch with no readable cache would make every later assertion fail for an unclear reason. Going through `cached` means the relaunched manager has run its splash and preloaded both ad types, so a test can show ads on it at once. I will also add a `showBoth` helper. It clears the events, shows an interstitial and then a reward video, idles the main looper after each, and returns `shown()` so load notices are dropped. A constant `BOTH_SHOWN` holds the expected order. It is the two lists the existing show tests already assert, joined in the order `showBoth` shows them.

The main new test loops over both sponsors and over launches 1 to 3. Launch 1 is `cached(serve(config(sp)))` and launches 2 and 3 use the relaunch helper. On each launch it asserts:
- `playedCount` equals the launch number;
- the sponsor's `splashShown` equals the launch number;
- `showBoth` reports `BOTH_SHOWN`;
- the saved "interstitial" and "video" counts both equal the launch number.

With `config(sp)` the other sponsor is off, so the only splash the manager can pick is sp's. Its shown count must therefore climb 1, 2, 3 if it is kept between launches. I considered asserting that the other sponsor's count stays at 0. I left that out because a sponsor switched off may not appear in `sponsorsByName` at all.

Take csj as an example. Under the present tests, launch 1 with one show saves interstitial 1, and that is where checking stops. Under the new test, launch 2 on the dead url reads that 1 and adds its own show, so the file must say 2. Launch 3 must say 3. A manager that starts from zero on each launch would save 1 on launch 2 and fail with "csj launch 2" in the message.

The second new test covers the reset. For each sponsor it shows both ads on a live launch, relaunches and shows both again. It then asserts that the play count is 2 and the interstitial count is 2, so the earlier state really exists. Next it makes another live launch. That launch must report `playedCount` 1 and a `splashShown` of 1. After `showBoth`, the saved counts must be 1 again. Before this launch the static `playedCount` holds 2, so the expected value of 1 can only come from the manager reading the cleared preferences.

For the skip cases I will add a separate test instead of extending `splashCompletesAtOnceWhenAdsCannotRun`. That test's first case is the unreachable server, which has nothing to cache, so mixing relaunches into its loop would make it harder to read. The new test builds the same configs apart from the dead url. For each one it does a live init, awaits completion with a step of 0, and asserts that adsConfig.txt exists. It then does a dead-url init, awaits completion with a step of 0 again, and asserts the content area is empty.

The step of 0 matters here as it does in the existing test. It never advances the main looper's clock, so the skip cannot hide behind a delayed splash timeout. The real 10 ms sleeps in `await` still give the failed OkHttp request time to return. Asserting that the config file exists after the live launch is a firm expectation: the initial test says the fetched config is cached to a file for the next launch. If the manager skipped writing the file when ads were off, the offline relaunch would lose the server's "off" setting.

In `nextLaunchAppliesTheCachedConfigAndSplashesTheSponsorUnderItsShare` I add one assertion. The csj `splashShown` on the second launch must still be 1. It is neither reset to 0 nor raised to 2, since csj's splash is not shown again. In `initShowsTheSponsorsSplashAfterAskingPermissions` I add a play-count assertion of 1 right after `init`. This runs for both sponsors. The second iteration comes after the first has already counted a launch, so it checks that the cleared preferences reset the count within one test too. The nextLaunch test already reads `playedCount` straight after `init`, so reading it there is safe.

One edge case is ordering inside `showBoth`. `cacheAdsPreloadsAfterTwoSeconds` shows both types ready after `cacheAds` plus two seconds, and `cached` idles exactly that long. Showing the interstitial first and idling only due tasks should not affect the reward video's readiness. The relaunch test also asserts nothing about load events, because `shown()` strips them. Any reload the manager starts after a show cannot disturb the order check.

Nothing in the existing tests is loosened. The existing show tests still assert a count of 1 on fresh files. The skip test keeps all its live-url cases. The header comment gets one more clause naming `relaunch()` next to `splash()` and `cached()`, so its summary of the helpers stays accurate.

@@ -5,7 +5,8 @@
  * clearing both SDK singletons and the recorded events. Unless the url is the dead one, init()
  * also deletes the cached config, saved counts and play count, so a dead-url init acts as a
  * relaunch that must use what the last run cached. splash() and cached() bring a manager to the
- * point where ads can be shown, and every client callback is recorded by name.
+ * point where ads can be shown, relaunch() does the same on what the last run cached, and every
+ * client callback is recorded by name.
  */
 package com.mellero.unity.ads;
 
@@ -50,6 +51,9 @@
      * Each sponsor's test run keeps only that sponsor on, since config() turns the other off.
      */
     static final String[] SPONSORS = {"csj", "gdt"};
+    /** What showBoth() reports when both shows run through, in order. */
+    static final List<String> BOTH_SHOWN = asList("OnInterstitialShow", "OnInterstitialClosed",
+            "OnRewardedShow", "OnRewarded", "OnRewardedClosed");
     final List<String> events = new ArrayList<>();
     Activity activity;
 
@@ -57,6 +61,8 @@
     public void initShowsTheSponsorsSplashAfterAskingPermissions() throws Exception {
         for (String sp : SPONSORS) {
             AdsManager ads = init(serve(config(sp)), true);
+            // init() clears the saved play count, so every sponsor's run counts as a first launch.
+            assertEquals(sp, 1, AdsManager.playedCount);
             assertNotNull(ads.loadingView);
             ShadowActivity sa = shadowOf(activity);
             // The permission request comes after the config download, so the test polls until the
@@ -95,6 +101,8 @@
         await(50, () -> events.contains("OnSplashComplete"));
         // On the second launch the splash goes to gdt, not the sponsor shown first.
         assertEquals(1, ads.adsConfig.sponsorsByName.get("gdt").splashShown);
+        // The csj splash from the first launch is kept from the saved counts and not shown again.
+        assertEquals(1, ads.adsConfig.sponsorsByName.get("csj").splashShown);
     }
 
     @Test
@@ -119,6 +127,29 @@
         init(serve(config("gdt")), false);
         await(50, () -> events.contains("OnSplashComplete"));
         assertEquals(0, content().getChildCount());
+    }
+
+    @Test
+    public void relaunchOnACachedConfigThatCannotRunAdsCompletesAtOnce() throws Exception {
+        // The cases that must skip the splash on a live url, less the unreachable server, each
+        // fetched once so it is cached and then relaunched on the dead url.
+        List<JSONObject> configs = new ArrayList<>(asList(
+                config("csj").put("status", "off"), config("csj").put("limits", 5)));
+        for (String sp : SPONSORS) {
+            JSONObject c = config(sp);
+            c.getJSONObject("ads").getJSONObject(sp).put("splashId", "");
+            configs.add(c);
+        }
+        for (JSONObject c : configs) {
+            init(serve(c), false);
+            await(0, () -> events.contains("OnSplashComplete"));
+            assertTrue(c.toString(), new File(activity.getFilesDir(), "adsConfig.txt").exists());
+            // The relaunch must read the same settings from the cache and skip the splash again,
+            // with no delayed task and nothing left on screen.
+            init(deadUrl(), false);
+            await(0, () -> events.contains("OnSplashComplete"));
+            assertEquals(c.toString(), 0, content().getChildCount());
+        }
     }
 
     @Test
@@ -168,6 +199,44 @@
             // of 1.
             assertEquals(sp, asList("OnRewardedShow", "OnRewarded", "OnRewardedClosed"), shown());
             assertEquals(1, saved().getInt("video"));
+        }
+    }
+
+    @Test
+    public void relaunchesKeepThePlaySplashAndShowCountsAndAddToThem() throws Exception {
+        for (String sp : SPONSORS) {
+            for (int launch = 1; launch <= 3; launch++) {
+                // The first launch fetches the config; the later ones run on what the one before
+                // them cached and saved.
+                AdsManager ads = launch == 1 ? cached(serve(config(sp))) : relaunch();
+                String at = sp + " launch " + launch;
+                assertEquals(at, launch, AdsManager.playedCount);
+                // With only this sponsor on, every launch shows its splash and adds to the count.
+                assertEquals(at, launch, ads.adsConfig.sponsorsByName.get(sp).splashShown);
+                assertEquals(at, BOTH_SHOWN, showBoth(ads));
+                // Each launch's shows add to the saved counts instead of starting them over.
+                assertEquals(at, launch, saved().getInt("interstitial"));
+                assertEquals(at, launch, saved().getInt("video"));
+            }
+        }
+    }
+
+    @Test
+    public void liveLaunchAfterARelaunchStartsTheCountsOver() throws Exception {
+        for (String sp : SPONSORS) {
+            showBoth(cached(serve(config(sp))));
+            showBoth(relaunch());
+            assertEquals(sp, 2, AdsManager.playedCount);
+            assertEquals(sp, 2, saved().getInt("interstitial"));
+            // A live url deletes the cached files and the saved play count before the manager
+            // starts, so nothing the two earlier launches left, the play count held in memory
+            // included, may carry into this one.
+            AdsManager fresh = cached(serve(config(sp)));
+            assertEquals(sp, 1, AdsManager.playedCount);
+            assertEquals(sp, 1, fresh.adsConfig.sponsorsByName.get(sp).splashShown);
+            assertEquals(sp, BOTH_SHOWN, showBoth(fresh));
+            assertEquals(sp, 1, saved().getInt("interstitial"));
+            assertEquals(sp, 1, saved().getInt("video"));
         }
     }
 
@@ -258,6 +327,14 @@
                 "OnError:Interstitial no interstitial ad", "OnError:Video no reward video ad")));
     }
 
+    /** A relaunch on the dead url, preloaded as cached() does, running on the last run's files. */
+    AdsManager relaunch() throws Exception {
+        AdsManager ads = cached(deadUrl());
+        // Without a readable cache nothing after this would be a relaunch, so fail here first.
+        assertTrue(ads.hasAdsConfig);
+        return ads;
+    }
+
     AdsManager cached(String url) throws Exception {
         AdsManager ads = splash(url);
         ads.cacheAds();
@@ -327,6 +404,16 @@
         // Load notices are dropped because they can land between show events in the recorded list.
         shown.removeIf(e -> e.startsWith("OnAdLoaded"));
         return shown;
+    }
+
+    /** Shows an interstitial, then a reward video, and returns what the two shows reported. */
+    List<String> showBoth(AdsManager ads) {
+        events.clear();
+        ads.showInterstitial();
+        ShadowLooper.idleMainLooper();
+        ads.showRewardVideo();
+        ShadowLooper.idleMainLooper();
+        return shown();
     }
 
     /** Waits for OkHttp's thread, idling the main looper stepMs at a time. */
